Previewing a small-target task whose image does not divide evenly gives a wrong picture. With an odd width or height, the last column or row of pixels appears in no piece, and the bottom-right quarter is shifted by half a pixel compared with the other quarters. An image only one pixel wide, or one pixel high when cut into quarters, fails with an exception instead of being shown.

Together the pieces should cover the whole image exactly, with any leftover pixel going to the right or bottom pieces. An image too small to cut should appear whole. Evenly divisible images must look as they do now.

The preview downloads the result image as one bitmap and, when the task has 2 or 4 pieces, cuts it into halves or quadrants so that only the selected piece is shown. The cutting assumes that the width, and for quadrants also the height, is an even number of at least 2. Nothing checks that assumption, and the dimensions come from a downloaded image, so I can't rely on it here.

The first problem is lost pixels. Every piece is created with `resource.width / 2` as its width, and integer division rounds down. For an image 1001 pixels wide, both halves are 500 wide. The left half covers columns 0 to 499, and the right half is drawn with an offset of -500, so it covers columns 500 to 999. Column 1000 belongs to neither half. The height has the same gap in the quadrant case.

The second problem is that the quadrants don't agree on where the middle is. The top-right and bottom-left pieces use `-resource.width / 2 * 1f` and `-resource.height / 2 * 1f`, where the integer division happens first. The bottom-right piece uses `-resource.width / 2f` and `-resource.height / 2f`, which divide as floats. For a 1001x801 image, the first form gives offsets of -500 and -400, while the second gives -500.5 and -400.5. The bottom-right quarter therefore starts half a pixel further in on both axes, and its pixels no longer line up with the source pixels.

The third problem is the smallest input. With a width of 1, `resource.width / 2` is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height. In the quadrant case a height of 1 does the same. The call happens in the image callback with nothing around it to catch the exception, so it probably takes the screen down. Such an image is unlikely in practice, but the `else` branch already knows how to show an image unsplit, so there is a sensible result to fall back to.

All three problems have one cause: the midpoint is worked out again at each use, and the size of the second piece is taken to equal the size of the first. I want to compute the split once. `halfWidth` and `halfHeight` are the rounded-down halves, and `restWidth` and `restHeight` are whatever remains after subtracting them. The left and top pieces use the half sizes, the right and bottom pieces use the rest, and the half sizes also serve as the starting positions of the second pieces. Each pixel then falls into exactly one piece by construction.

I give the extra pixel to the right and bottom because the integer offsets already put the midpoint there. With a width of 1001, the right half starts at column 500 today and still does afterwards; it only grows from 500 to 501 columns. Rounding the first piece up would cover everything too, but it would move the start of the right half to 501 and change the left half as well. Keeping the existing midpoint means the left half and the top-left quarter come out exactly as they do now.

Taking the 1001x801 example through the quadrant case, the present code makes four bitmaps of 500x400. With the new sizes, the top-left is 500x400, the top-right 501x400, the bottom-left 500x401 and the bottom-right 501x401. The widths in each row add up to 1001 and the heights in each column add up to 801. The bottom-right piece is drawn with offsets of -500 and -400, the same whole-pixel midpoint that the other pieces use.

For an even image nothing moves. A 1000x800 image cut in two gives `halfWidth` 500 and `restWidth` 500, so both halves stay 500x800 with offsets of 0 and -500. Cut in four, every piece is 500x400, and the float and integer offsets were already equal at -500 and -400.

For images that are too small, I put the size condition on the branches themselves. The halves branch requires `halfWidth > 0`, because halves keep the full height and a height of 1 is no obstacle to them. The quadrant branch requires both `halfWidth > 0` and `halfHeight > 0`. Everything else goes to the existing `else` branch, which loads `mPhotoUrl` into the image view. A 1x800 image in two pieces therefore shows whole, while an 800x1 image in two pieces still splits into two 400x1 halves. This means `when (mTaskCount)` has to become a `when` with conditions, since a plain constant match can't also look at the size.

The obvious alternative for tiny images is to force each size up to at least 1. I don't like it: for a 1-pixel-wide image, the left half would be a full copy of the image, and the right half would have to be either the same copy or an empty column. Showing the whole image is plainer, and it is already what happens for a piece count that the preview doesn't know how to cut.

The six create-and-draw sequences all do the same job with different numbers, and that repetition is how the bottom-right offset came to differ. I would rather have one private function, `cutPiece`, that takes a start position and a size and copies that region into a new bitmap. It keeps the same means as today, an `ARGB_8888` bitmap with a `Canvas` drawing the source at negative offsets and a null paint. `Bitmap.createBitmap` also has an overload that copies a region out of a source bitmap, but it picks the configuration from the source, and I don't want the pixel format to change along with the geometry.

The pieces still go into `mBitmapList` in the same order, because `selectIndex` depends on it: top-left, top-right, bottom-left, bottom-right, with `selectIndex` 3 meaning the bottom-left quarter. I also leave alone the fact that all pieces are built although only one is shown. Building just the selected one would save memory, but it is a separate concern and would blur what this change is about.

Several comments need to follow. The one above the `when` says that only the piece count decides whether the image is split, and the one in the `else` branch says that only other counts reach it; both become incomplete once size matters. The comments that explain the two kinds of rounding describe arithmetic that disappears. The summary at the top should mention the leftover pixel and the whole-image fallback. The activity is started from `PreviewDetailActivity` with a bundle, and nothing about that start or its arguments has to change.

A test needs real bitmaps, so it would run on a device or with a simulated Android runtime. It should give every source pixel its own colour, cut an odd image such as 5x3 into four, and check that the sizes are 2x1, 3x1, 2x2 and 3x2 and that the pieces put side by side reproduce the source. It should also pin an even image, such as 4x2, to equal pieces. Finally, it should check that a 1x4 image in two pieces and a 4x1 image in four pieces are shown whole without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a task's result image that the user can drag and pinch-zoom. For
  * a TASK_TARGET_SMALL task it finds the small image and how many pieces it has, downloads it as a
- * bitmap, and for 2 or 4 pieces cuts it into halves or quadrants. It then shows only the piece
+ * bitmap, and for 2 or 4 pieces cuts it into halves or quadrants, with any odd pixel going to the
+ * right or bottom pieces. An image too small to cut is shown whole, otherwise only the piece
  * picked by the 1-based selectIndex. Other tasks show one of successImgUrl, picked by the position
  * argument. Gestures reported by imageScaleView move and scale ivImg directly rather than the
  * scale view itself.
@@ -70,28 +71,24 @@
                             resource: Bitmap, transition: Transition<in Bitmap>?
                         ) {
                             val mBitmapList = mutableListOf<Bitmap>()
-                            // The image is split only for 2 or 4 pieces; any other count shows the
-                            // whole image even when the index is in range.
-                            when (mTaskCount) {
-                                2 -> {
+                            // The halves round down and the rest takes the odd pixel, so a width of
+                            // 1001 splits into 500 and 501 and no column is lost.
+                            val halfWidth = resource.width / 2
+                            val halfHeight = resource.height / 2
+                            val restWidth = resource.width - halfWidth
+                            val restHeight = resource.height - halfHeight
+                            // The image is split only for 2 or 4 pieces, and only when every piece
+                            // gets at least one pixel; otherwise the whole image is shown even when
+                            // the index is in range.
+                            when {
+                                mTaskCount == 2 && halfWidth > 0 -> {
                                     // Halves: a 1000x800 image gives two 500x800 bitmaps.
-                                    val bitMap0 = Bitmap.createBitmap(
-                                        resource.width / 2,
-                                        resource.height,
-                                        Bitmap.Config.ARGB_8888
+                                    val bitMap0 = cutPiece(
+                                        resource, 0, 0, halfWidth, resource.height
                                     )
-                                    val bitMap1 = Bitmap.createBitmap(
-                                        resource.width / 2,
-                                        resource.height,
-                                        Bitmap.Config.ARGB_8888
+                                    val bitMap1 = cutPiece(
+                                        resource, halfWidth, 0, restWidth, resource.height
                                     )
-                                    val canvas0 = Canvas(bitMap0)
-                                    val canvas1 = Canvas(bitMap1)
-                                    canvas0.drawBitmap(resource, 0f, 0f, null)
-                                    // Drawing the source shifted left by half its width puts the
-                                    // right half at the origin; the integer division runs first,
-                                    // so a width of 1001 gives an offset of -500.
-                                    canvas1.drawBitmap(resource, -resource.width / 2 * 1f, 0f, null)
                                     mBitmapList.add(bitMap0)
                                     mBitmapList.add(bitMap1)
                                     // The range check guarantees index 0 or 1 here, because the
@@ -103,45 +100,16 @@
                                 // Quadrants are added in the order top-left, top-right,
                                 // bottom-left, bottom-right, so selectIndex 3 shows the
                                 // bottom-left quarter.
-                                4 -> {
-                                    val bitMap0 = Bitmap.createBitmap(
-                                        resource.width / 2,
-                                        resource.height / 2,
-                                        Bitmap.Config.ARGB_8888
+                                mTaskCount == 4 && halfWidth > 0 && halfHeight > 0 -> {
+                                    val bitMap0 = cutPiece(resource, 0, 0, halfWidth, halfHeight)
+                                    val bitMap1 = cutPiece(
+                                        resource, halfWidth, 0, restWidth, halfHeight
                                     )
-                                    val bitMap1 = Bitmap.createBitmap(
-                                        resource.width / 2,
-                                        resource.height / 2,
-                                        Bitmap.Config.ARGB_8888
+                                    val bitMap2 = cutPiece(
+                                        resource, 0, halfHeight, halfWidth, restHeight
                                     )
-                                    val bitMap2 = Bitmap.createBitmap(
-                                        resource.width / 2,
-                                        resource.height / 2,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                    val bitMap3 = Bitmap.createBitmap(
-                                        resource.width / 2,
-                                        resource.height / 2,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                    val canvas0 = Canvas(bitMap0)
-                                    val canvas1 = Canvas(bitMap1)
-                                    val canvas2 = Canvas(bitMap2)
-                                    val canvas3 = Canvas(bitMap3)
-                                    canvas0.drawBitmap(resource, 0f, 0f, null)
-                                    canvas1.drawBitmap(
-                                        resource, -resource.width / 2 * 1f, 0f, null
-                                    )
-                                    canvas2.drawBitmap(
-                                        resource, 0f, -resource.height / 2 * 1f, null
-                                    )
-                                    // The offsets here divide as floats, so a width of 1001 shifts
-                                    // by -500.5, while the integer offsets above shift by -500.
-                                    canvas3.drawBitmap(
-                                        resource,
-                                        -resource.width / 2f,
-                                        -resource.height / 2f,
-                                        null
+                                    val bitMap3 = cutPiece(
+                                        resource, halfWidth, halfHeight, restWidth, restHeight
                                     )
                                     mBitmapList.add(bitMap0)
                                     mBitmapList.add(bitMap1)
@@ -153,8 +121,8 @@
 
                                 }
                                 else -> {
-                                    // Counts other than 2 and 4 show the whole downloaded image
-                                    // unsplit.
+                                    // Counts other than 2 and 4, and images too small to cut, show
+                                    // the whole downloaded image unsplit.
                                     Glide.with(this@BigPreviewActivity).load(mPhotoUrl)
                                         .into(binding.ivImg)
                                 }
@@ -172,6 +140,17 @@
             val imgUrl = taskInfo.successImgUrl
             Glide.with(this).load(imgUrl[position ?: 0]).into(binding.ivImg)
         }
+    }
+
+    /**
+     * Copies the region of source that starts at left, top into a new bitmap of the given size.
+     * Both width and height must be at least 1.
+     */
+    private fun cutPiece(source: Bitmap, left: Int, top: Int, width: Int, height: Int): Bitmap {
+        val piece = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Drawing the source shifted left and up puts the wanted region at the origin.
+        Canvas(piece).drawBitmap(source, -left.toFloat(), -top.toFloat(), null)
+        return piece
     }
 
     override fun initListener() {
